Switching between the food tabs rebuilds pages that were on screen moments ago. Only the neighbours of the current tab are held, so going from the first tab to the last and back throws both pages away and builds them again each time, which is wasted work at the moment the user expects an instant response. Once someone starts moving between tabs, every page should stay ready. Opening the screen must not prepare more pages than it does today, and the extra pages should be given up when the app is in the background and the system needs memory.

The slow path here is the tab switch. After tab 0 is selected, a listener is attached whose onTabSelected only records the position in foodKind. Nothing near it tells viewPagerDrug how many pages to hold, so as far as I can tell the pager runs on the ViewPager default of one page on each side of the current one. The comment on foodKind names three kinds, 0 to 2, so the first and last tabs are two apart and can never be held together unless the middle one is current.

Take a user on tab 0 who taps tab 2 and then tab 0 again. At position 0 the pager holds pages 0 and 1. At position 2 it holds 1 and 2, so page 0 is dropped. On the return it builds page 0 again and drops page 2. With a limit of 2, the window around position 2 reaches back to 0 and the window around position 0 reaches forward to 2, so neither page is torn down on any later switch.

The simplest cure is to set the larger limit right after the adapter is attached. I don't want that, because page 2 would then be built while the screen opens, even for someone who only reads the first tab. Raising the limit on the first tab selection avoids it. Whichever tab is picked first, 1 or 2, page 2 is needed at that point anyway, as a neighbour or as the target. So the opening cost stays what it is, and no page is built that today's pager would not build on the same tap.

The existing listener suits this well, since it is attached after tab 0 is selected and that first selection never reaches it. Every call it receives is a real switch. The order inside the switch matters a little: TabLayout, as I know it, notifies the most recently added listener first, so the limit goes up before the pager moves and page 0 survives even a direct jump from 0 to 2. Should some library version notify in the other order, raising the limit makes the pager fill its window again at once, and the cost is a single rebuild on that first jump.

I take the limit from tabAdapter.getCount() - 1 and not from a literal 2, so it follows the number of tabs. ViewPager ignores a limit equal to the one it already has, so calling this on every selection needs no extra flag.

Holding all pages costs memory, and that is the real price of the change. I therefore let go of the distant pages in onTrimMemory, from TRIM_MEMORY_BACKGROUND upwards, by returning to a limit of 1. A plain switch to another app usually reports TRIM_MEMORY_UI_HIDDEN, which is 20 against 40 for the background level, so a short trip away keeps everything warm. After a real trim the next tab selection raises the limit again. If the user was on tab 1, a limit of 1 still covers all three pages and nothing is dropped.

One effect is noticeable: a page that used to be rebuilt on return now comes back as it was left, including its scroll position and whatever it had loaded. Tabs that sit next to each other already behave this way, so the distant pair simply joins them. If one of the fragments relies on being rebuilt to refresh its data, that still has to be checked, as does that TabAdapter leaves the usual creation and removal of pages to its parent class. The value of foodKind is assigned exactly as before, so the search button keeps choosing its mode the same way.

A test should pin down that the pager's limit is 1 after opening, becomes 2 after selecting tab 2, and that the first page's view is the same object after going to tab 2 and back. It should also call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and see 2 remain, then with TRIM_MEMORY_BACKGROUND and see 1, and finally select another tab and see 2 again.

@@ -3,7 +3,10 @@
  * layout first because every later step looks up views in it, then runs title, view, data and
  * listener setup. initData puts one fragment per tab behind a TabAdapter and links the TabLayout
  * to the pager. A tab listener keeps foodKind in step with the selected tab, and the search button
- * reads foodKind to choose the search mode it passes to DFSearchActivity.
+ * reads foodKind to choose the search mode it passes to DFSearchActivity. The same listener makes
+ * the pager keep every page once the user starts switching tabs, so going back to a distant tab
+ * does not rebuild it; onTrimMemory gives the distant pages up again when the app is in the
+ * background and memory is short.
  */
 package com.fenrobex.pro.module.food.activity;
 
@@ -39,6 +42,9 @@
     private FoodCookBookCategoryListFragment cookListFragment;
     private FoodRecipeCategoryListFragment recipeListFragment;
     private int foodKind = 0;// 当前食物的种类 0：食材 1：菜谱 2：食谱
+    // Pages held on each side of the current one while the screen opens and after a memory trim.
+    // This is the ViewPager default, so opening builds only the first tab and its neighbour.
+    private static final int NEIGHBOUR_PAGE_LIMIT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,13 @@
         viewPagerDrug.setCurrentItem(0);
 
         // The listener is added after tab 0 is selected, so that first selection never reaches it;
-        // foodKind relies on its field default of 0 to match.
+        // foodKind relies on its field default of 0 to match. For the same reason the page limit
+        // is raised only by a real switch and never while the screen is opening.
         tabGroup.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 foodKind = tab.getPosition();
+                keepAllPages();
             }
 
             @Override
@@ -145,6 +153,23 @@
         btn_left.setOnClickListener(this);
     }
 
+    // Lets the pager hold every tab's page whichever one is current, so that switching between the
+    // first and the last tab reuses their views. The pager ignores a limit it already has, which
+    // makes this cheap to call on each selection.
+    private void keepAllPages() {
+        viewPagerDrug.setOffscreenPageLimit(tabAdapter.getCount() - 1);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is below this level, so a short trip to another app keeps the
+        // pages. After a real trim the next tab selection raises the limit again.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            viewPagerDrug.setOffscreenPageLimit(NEIGHBOUR_PAGE_LIMIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
